On the unlocked trend chart, tapping the canvas is the only way to select a record's point. Points that sit close together are hard to hit, nothing says how many points there are or which one is selected, and a screen reader gets no help from this screen. Users should be able to move to the previous or next point with ordinary buttons, see their position, clear the selection, and hear the position, time and score announced. Tapping and opening the selected record must keep working, and an empty chart still shows only its placeholder.

The trend chart keeps a single piece of local state, `selectedRecordId`, which starts as null and is keyed by project id and period. The state goes to `ProfileStatsTrendTapHandler`, and in this composable nothing else writes to it. So a finger on the canvas is the only route to a selection, and the time, the score and the "查看记录" button below the chart all depend on that route.

That is awkward for sighted users. The canvas is 180.dp high, 28.dp of that is bottom inset, and every bucket shares the card's width. Points with neighbouring buckets and similar scores end up close together. I have not checked how the handler resolves a tap, but it probably picks a nearby point, so reaching a particular one can take several tries.

It is worse for someone using a screen reader. The modifier this screen passes to the canvas has a size and a pointer input and no semantics, so from here the chart carries no description. While nothing is selected, no detail row is drawn beneath the chart either, only the card's summary row, so there is no sign that points can be selected or how many exist.

The need, then, is a second way to drive the same state. I want ordinary buttons that move to the previous and next point, a short text giving the position, and a way to clear the selection. Because they write to the same `selectedRecordId`, the highlight in the `Triple` list follows without further work, and a tap and a button press can be mixed freely.

I considered making the tap target more generous instead. That means changing the handler, and it helps neither the missing position nor the screen reader. Custom accessibility actions on the canvas are another option, but they serve only assistive technology and leave the crowded points as they are. Visible buttons answer both needs with controls the platform already understands.

The stepping order has to match what the eye sees, which is left to right. The points carry `bucketIndex`, so I sort on that before taking the record ids. `sortedBy` is stable, so if two points share a bucket they keep the order in which they arrive. The canvas and the tap handler still receive the unsorted `points`, so the drawing does not depend on my ordering.

The decision itself goes into a plain function, `profileStatsPointStepPresentation`, which takes the ordered ids and the selected id and returns the position text and the ids on either side. It has no Compose dependency and can be tested directly. It follows the naming of the other presentation helpers used here, such as `profileStatsTrendSummaryPresentation`. Passing ids rather than point objects keeps it small.

Take three points whose ids are a, b and c from left to right. With nothing selected, the present code draws no detail row under the chart. With the new code the text reads "共 3 个数据点", the previous button selects c and the next button selects a. I choose those ends deliberately: going back naturally starts at the right edge, and going forward starts at the left.

With b selected, the present code shows its time and score with "查看记录". The new code shows "第 2 / 3 个数据点" above the same time and score, the previous button leads to a and the next to c. With c selected the text is "第 3 / 3 个数据点", the next id is null and that button is disabled. I do not wrap around, because on a time axis a jump from the last point to the first would be confusing.

A single point works under the same rules. Both buttons select it while nothing is selected, and both are disabled afterwards. An empty list never reaches the controls, because the chart returns early with "暂无趋势数据"; the function would still answer it with two null ids rather than fail.

A stale id needs care, since changing the variant does not reset the selection. The detail today appears only when the id matches a current point. The new function treats an unmatched id exactly like no selection, so the position text and the detail always agree. If the user switches back to the first variant, the old selection reappears as it does now, and I leave that alone.

For the screen reader, the canvas gets a description made of "成绩趋势图" and the position text. The position, time and score sit in one merged column marked as a polite live region, so each step should be read out as a whole rather than in fragments. Whether `ProfileStatsChartCanvas` sets a description of its own still has to be checked; if it does, the two need reconciling.

The layout shifts a little as a consequence. The time and score move from the left of their own row to the middle, between the two step buttons, where they form part of the announced region. "查看记录" stays below and still opens the selected record, now with "取消选择" beside it. The text column takes the remaining width and centres its content, so a long time and score can wrap instead of squeezing the buttons. The comment at the top that describes the tapped id and the detail row has to change too.

A unit test should pin the function for no selection, the first, middle and last of three ids, a single id, an unknown id and an empty list, checking the text and both neighbours each time. A UI test is worth having for the wiring: press next twice and confirm that "查看记录" passes the second point's id, then clear and confirm that the button disappears. It should also tap a point and then step, to show that both routes share one selection.

@@ -4,8 +4,8 @@
  * Otherwise it shows, in order: variant pills, period pills, a trend card, the best-record card
  * and the record list. The trend card shows either the locked notice with a membership button or
  * the chart, and it shows the summary row in both cases. The chart keeps one piece of local state,
- * the tapped record id, and shares that state with its tap handler; the handler updates the
- * highlighted point and the detail row under the chart.
+ * the selected record id. The tap handler and the step controls under the chart both write that
+ * state, and it decides the highlighted point and the time and score shown between the controls.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -22,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elberia.tiduan.core.design.TiduanCard
 import com.elberia.tiduan.core.design.TiduanEmptyState
@@ -40,6 +46,40 @@
     ProfileStatsPeriod.Day -> "日"
     ProfileStatsPeriod.Week -> "周"
     ProfileStatsPeriod.Month -> "月"
+}
+
+/**
+ * Where the trend selection stands among the chart's points, and which record a step to either side
+ * selects. An id is null when there is no point on that side.
+ */
+internal data class ProfileStatsPointStepPresentation(
+    val positionText: String,
+    val previousRecordId: String?,
+    val nextRecordId: String?,
+)
+
+/**
+ * [recordIds] holds the charted records from left to right. A [selectedRecordId] that is not among
+ * them counts as no selection; stepping back then starts at the last point and stepping forward at
+ * the first.
+ */
+internal fun profileStatsPointStepPresentation(
+    recordIds: List<String>,
+    selectedRecordId: String?,
+): ProfileStatsPointStepPresentation {
+    val index = recordIds.indexOfFirst { it == selectedRecordId }
+    if (index < 0) {
+        return ProfileStatsPointStepPresentation(
+            positionText = "共 ${recordIds.size} 个数据点",
+            previousRecordId = recordIds.lastOrNull(),
+            nextRecordId = recordIds.firstOrNull(),
+        )
+    }
+    return ProfileStatsPointStepPresentation(
+        positionText = "第 ${index + 1} / ${recordIds.size} 个数据点",
+        previousRecordId = recordIds.getOrNull(index - 1),
+        nextRecordId = recordIds.getOrNull(index + 1),
+    )
 }
 
 /**
@@ -140,8 +180,8 @@
     // Points come from the records placed into the period buckets. The project's compare direction
     // is passed in as well.
     val points = profileStatsChartPoints(detail.records, detail.buckets, detail.project.compareDirection)
-    // With no points there is no canvas, no selection state and no tap handling, only the
-    // placeholder text.
+    // With no points there is no canvas, no selection state, no tap handling and no step controls,
+    // only the placeholder text.
     if (points.isEmpty()) {
         Text("暂无趋势数据", style = MaterialTheme.typography.bodySmall, color = TiduanSemanticColor.textSecondary)
         return
@@ -152,6 +192,11 @@
     // The state is keyed by project id and period, so switching either one starts with no selected
     // point. Changing the variant does not reset the selection.
     val selectedRecordId = remember(detail.project.id, detail.period) { mutableStateOf<String?>(null) }
+    // Steps follow the buckets from left to right; points in one bucket keep their given order.
+    val pointStep = profileStatsPointStepPresentation(
+        recordIds = points.sortedBy { it.bucketIndex }.map { it.record.id },
+        selectedRecordId = selectedRecordId.value,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each point is passed as Triple(bucket index, score, whether it is the selected record).
         ProfileStatsChartCanvas(
@@ -164,22 +209,61 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
+                .semantics { contentDescription = "成绩趋势图，${pointStep.positionText}" }
                 .pointerInput(
                     points,
                     detail.buckets,
                     ProfileStatsTrendTapHandler(points, detail.buckets, minScore, maxScore, detail, selectedRecordId),
                 ),
         )
-        // The detail row appears only while the selected id matches a current point; an id with no
-        // matching point shows nothing.
-        points.firstOrNull { it.record.id == selectedRecordId.value }?.let { point ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    "${profileStatsCompactDateTimeText(point.record.recordedAt)}  ${point.record.scoreText()}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                TextButton(onClick = { onOpenRecord(point.record.id) }) { Text("查看记录") }
-            }
-        }
-    }
-}
+        // The time and score appear only while the selected id matches a current point; an id with
+        // no matching point leaves just the step controls.
+        val selectedPoint = points.firstOrNull { it.record.id == selectedRecordId.value }
+        ProfileStatsPointControls(
+            presentation = pointStep,
+            selectedText = selectedPoint?.let { point ->
+                "${profileStatsCompactDateTimeText(point.record.recordedAt)}  ${point.record.scoreText()}"
+            },
+            onSelectRecord = { selectedRecordId.value = it },
+            onClearSelection = { selectedRecordId.value = null },
+            onOpenSelected = { selectedPoint?.let { onOpenRecord(it.record.id) } },
+        )
+    }
+}
+
+/** Emits one or two rows into the caller's column; the second row needs a selected point. */
+@Composable
+private fun ProfileStatsPointControls(
+    presentation: ProfileStatsPointStepPresentation,
+    selectedText: String?,
+    onSelectRecord: (String) -> Unit,
+    onClearSelection: () -> Unit,
+    onOpenSelected: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { presentation.previousRecordId?.let(onSelectRecord) },
+            enabled = presentation.previousRecordId != null,
+        ) { Text("上一个") }
+        // Both texts form one live region, so a screen reader announces position and score together.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(presentation.positionText, style = MaterialTheme.typography.bodySmall, color = TiduanSemanticColor.textSecondary)
+            selectedText?.let { Text(it, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center) }
+        }
+        TextButton(
+            onClick = { presentation.nextRecordId?.let(onSelectRecord) },
+            enabled = presentation.nextRecordId != null,
+        ) { Text("下一个") }
+    }
+    if (selectedText != null) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onClearSelection) { Text("取消选择") }
+            TextButton(onClick = onOpenSelected) { Text("查看记录") }
+        }
+    }
+}
